The constructor of the bundle install and init pool wraps one line of thread naming in a full anonymous `ThreadFactory` class. The `executor` method carries a catch block that only rethrows what it caught. Both make a small class harder to read than its job warrants. The pool setup and task submission should read plainly. Thread naming, the rejection result and which errors propagate must stay exactly as they are.

The constructor builds a `ThreadPoolExecutor` whose thread factory is an anonymous class. Its only method is `newThread`, which makes `new Thread(r, threadName)` and returns it. That takes seven lines for one expression, and it is nested inside the argument list of a constructor call that itself opens an anonymous subclass. Because of that, the `beforeExecute` and `afterExecute` overrides and the explicit `AbortPolicy` are hard to pick out. The `poolExecutor` field is assigned only in this constructor, yet it is not `final`, so a reader has to check whether it is ever replaced.

`executor` has a second weakness. After catching `RejectedExecutionException` and returning false, it catches `Throwable` and immediately throws it again. That clause does nothing. Anything other than a rejection already leaves the method exactly as it would without the clause. With precise rethrow it compiles only because nothing checked can come out of `execute`. It suggests some handling happens there when none does.

I plan to name the factory as a local `ThreadFactory` built from a lambda, `r -> new Thread(r, threadName)`, and pass that local to the executor constructor. The existing comment about every thread sharing one name moves onto that line. The program already uses lambdas when submitting init tasks, so the language level allows this. I considered a private static nested factory class, but that would add a type for one expression. I also considered dropping the explicit `new ThreadPoolExecutor.AbortPolicy()`, since it is the default handler. I will keep it: the class comment promises that a rejection comes back as false, and the visible handler shows why. The field becomes `final`, which the single assignment already allows. In `executor` only the `RejectedExecutionException` clause remains. The `Throwable` clause goes, and the method comment saying other errors propagate stays true.

Behaviour must not move. The pool still has core size `CORE_POOL_SIZE`, max `MAX_POOL_SIZE`, the same keep-alive, an unbounded `LinkedBlockingDeque`, and threads named after the argument. For example, a pool built with "install_bundle_thread" still names every worker "install_bundle_thread". Take `executor(task)` after `shutdown()`: today the executor rejects it, the first catch returns false, and the same happens afterwards. Take `executor(null)`: today `execute` throws `NullPointerException`, the `Throwable` clause catches and rethrows it, and the caller sees it. Afterwards the same exception reaches the caller directly. The lines that call `executor` and discard or check the boolean compile and behave unchanged. `getThreadPoolExecutor` and `remove` keep their signatures and their `synchronized` modifier.

A test should pin down three things. A worker thread's name equals the constructor argument. Submitting after `shutdown` returns false rather than throwing. Submitting null still throws `NullPointerException`. Together these show the factory, the rejection path and the propagation path are intact.

@@ -26,20 +26,15 @@
 
     private static final String TAG            = "BundleWorkThreadPool";
 
-    private ThreadPoolExecutor poolExecutor;
+    private final ThreadPoolExecutor poolExecutor;
 
     public InstallAndInitThreadPool(final String threadName) {
+        // Every thread of one pool gets the same name.
+        ThreadFactory threadFactory = r -> new Thread(r, threadName);
         poolExecutor
                 = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME_SECONDS,
                 TimeUnit.SECONDS,new LinkedBlockingDeque<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        // Every thread of one pool gets the same name.
-                        Thread thread = new Thread(r,threadName);
-                        return thread;
-                    }
-                },new ThreadPoolExecutor.AbortPolicy()){
+                threadFactory,new ThreadPoolExecutor.AbortPolicy()){
             @Override
             protected void beforeExecute(Thread t, Runnable r) {
                 Logger.i(TAG, "beforeExecute" + r.toString());
@@ -68,8 +63,6 @@
             return true;
         }catch(RejectedExecutionException exception) {
             return false;
-        } catch(Throwable e){
-            throw e;
         }
     }
 
